The sweep goes wrong whenever a node turns at the side of its task area. The node only reverses its horizontal direction on an ordinary row change. When it reaches the top or bottom bound instead, it jumps vertically but keeps heading outward, so it walks out of the area.

A turn is also only half applied when the move that carries it out is rejected. The node stays on its row but already faces the other way, and the "accomplished patrolling" dialog has already appeared. Every turn should point back into the area, and a rejected turn should be retried as a whole.

In `step`, a new target is chosen whenever `steps` has run out or `desiredLocation` is null. The node looks 72 units ahead along its horizontal direction `sagsol`. If that point reaches `task.bottomRight.x`, or reaches back to `task.bottomLeft.x`, the node is at an edge. A second test on `location.y + 52 * ustalt` then picks one of three outcomes. The first is a 52-unit jump that sets `ustalt = 1` and shows the completion dialog. The second is a 52-unit jump the other way that sets `ustalt = -1`. The third is the normal 10.4-unit shift between passes. After that, the target is put 152 units along `sagsol`.

The first weakness is in how the two edge branches treat `sagsol`. Only the ordinary shift reverses it: `sagsol = -1` at the right edge and `sagsol = 1` at the left edge. Both 52-unit cases leave it alone. Take a node at x=500 heading right with `bottomRight.x` at 560, so 572 >= 560. Suppose the first vertical test fails and the second holds. Today `location.y` drops by 52 and `ustalt` becomes -1, but `sagsol` is still 1, so `desiredLocation` becomes (652, y-52). That is 92 units past the right bound.

The node then takes about `maxVelocity / 2` one-unit moves toward that point, or stops when `acceptablePosition` refuses one. At the next re-plan it is still at the edge and still heading right. This time the flipped `ustalt` probably sends it into the ordinary shift. The row therefore changes twice for a single turn, and part of the strip between passes is skipped.

The second weakness is about when the turn takes effect. The vertical shift is applied to the local copy `location`, so it only becomes real if the final move is accepted. The changes to `sagsol` and `ustalt`, and the dialog, happen earlier, during planning. If `acceptablePosition` rejects the move, the node stays where it is and `steps` becomes 0, but the direction fields keep their new values.

Take the same node at x=500 doing an ordinary shift at the right edge. Today `sagsol` becomes -1, the move is rejected, and on the next step `location` is read from the environment again. With `sagsol` at -1, the right-edge test computes 428 >= 560, which is false. The left-edge test computes 428 <= `bottomLeft.x`, which is false for any area wider than that. So the node plans a target 152 units to the left on the row it never left, and sweeps the same row again. When the rejected turn is the bottom-bound case, the dialog has already popped up for a row change that did not happen.

The fix must make the turn either happen completely or not at all. That means two things. Every turn at an edge leaves `sagsol` pointing back into the area, whichever vertical case applies. And every direction change is undone if the move carrying the turn is refused.

I will merge the two edge branches into one. I will compute whether the node is at the right edge or the left edge once. The three vertical cases then appear once instead of twice, and `sagsol` is set after them to -1 for the right edge and 1 for the left edge. For the ordinary shift this gives exactly the values each branch sets today. For the two 52-unit cases it adds the reversal they lack.

The left-edge flag is only computed when the right-edge test fails. This keeps the old `else if` priority: a node whose look-ahead point crosses both bounds still counts as at the right edge.

I could also patch the two 52-unit cases in each branch separately. That would leave four copies of the vertical logic that have to be kept in step. The duplication is probably how the missing reversal arose, so a single copy is the safer form.

For the rollback, I will save `sagsol` and `ustalt` before any planning. If `acceptablePosition` returns false, I will restore both alongside the existing `steps = 0`. The next step then re-plans from the same direction state and tries the same turn again. When no re-plan happened, or no turn was planned, the saved values equal the current ones and restoring them changes nothing.

The dialog moves as well. Planning now only records that the bottom-bound case was taken. The dialog is shown after `setObjectLocation`, in the accepted branch, under the same condition as before: `id` must match the agent at `fastestAgentInd`. The message text stays the same. The call is still modal and still runs on the stepping thread, so only its timing changes, to the moment the row change really happens.

Some edge cases need thought. If the turn target is refused over and over, the node now stays at the edge and retries every step instead of falling back to the same row. That matches what already happens when a move in the middle of a pass is refused: the node holds its place until a move is accepted.

The case where the node is closer than one unit to its target is unaffected, because the turn rewrites `desiredLocation` 152 units away. `ind`, `steps` and the fastest-agent search stay as they are.

I also have to update the comments that describe the sweep and the direction fields, and the one on the rejection branch. They should say that every turn reverses the horizontal direction and that a rejected turn is restored.

A test should run a node at each edge through each of the three vertical cases and check that `sagsol` afterwards points back into the area. In the example above, the target should be (348, y-52), not (652, y-52). A second test should have `acceptablePosition` refuse the turning move, then check that `sagsol` and `ustalt` keep their earlier values and that the next re-plan turns again. The bottom-bound case should show its dialog only after an accepted move.

@@ -1,6 +1,8 @@
 /*
  * A MASON node that draws itself as a labelled red disc and, on each schedule step, moves one unit
  * toward a target that sweeps the current task's rectangle back and forth in horizontal passes.
+ * Every turn at an edge of the rectangle reverses the horizontal direction, and a turn whose move
+ * is rejected is retried at the next re-plan instead of being half applied.
  * Construction starts a ThreadServer on the node's port and sends a one-byte port offset to the
  * broadcast port. The port is kept in a static field, so sendMess tests the port of the last node
  * built. step needs task to be set, and finds its own maximum velocity by matching id against
@@ -88,11 +90,13 @@
      */
     int steps=0;
     /**
-     * Horizontal direction of the sweep, +1 or -1.
+     * Horizontal direction of the sweep, +1 or -1. Reversed at every edge turn, and restored if the
+     * move that carries the turn is rejected.
      */
     int sagsol = 1;
     /**
-     * Vertical direction of the sweep, +1 or -1, used when shifting between passes.
+     * Vertical direction of the sweep, +1 or -1, used when shifting between passes. Restored
+     * together with sagsol if a turn's move is rejected.
      */
     int ustalt = 1;
     
@@ -128,20 +132,27 @@
             
            	--steps;
             
+            // Direction state before this step's planning; restored if the move is rejected, so a
+            // turn that did not happen is tried again at the next re-plan.
+            final int oldSagsol = sagsol;
+            final int oldUstalt = ustalt;
+            boolean passesCompleted = false;
+            
             // sweep the task area row by row, reversing horizontal direction at the edges
             if(desiredLocation==null || steps <= 0){
 	            // Looks 72 units ahead in the current direction: at x=500 heading right with
 	            // bottomRight.x=560, 572 >= 560, so this pass has reached the edge.
-	            if((location.x + 72 * sagsol)  >= task.bottomRight.x){
+	            boolean atRightEdge = (location.x + 72 * sagsol) >= task.bottomRight.x;
+	            boolean atLeftEdge = !atRightEdge && (location.x + 72 * sagsol) <= task.bottomLeft.x;
+	            if(atRightEdge || atLeftEdge){
 	            	// At the edge, the vertical test chooses between a full 52-unit jump back past
 	            	// the bottom-left bound, a 52-unit move back from the top-left bound, or a
 	            	// normal 10.4-unit shift between passes.
 	            	if ((location.y + 52 * ustalt)  <= task.bottomLeft.y){
 		            	location = new Double2D(location.x, location.y + 52);
 		            	ustalt = 1;
-		            	if (id.equalsIgnoreCase("Agent-" + agent.getList().get(fastestAgentInd).getID()))
-			        		JOptionPane.showMessageDialog(null, "Agents accomplished patrolling entire area, and resuming scanning.");
-	
+		            	// announced only once the move carrying this turn is accepted
+		            	passesCompleted = true;
 		            }
 		            else if ((location.y + 52 * ustalt) >= task.topLeft.y){
 		            	location = new Double2D(location.x, location.y - 52);
@@ -151,24 +162,10 @@
 		            	// location is the local copy that the final move adds to, so this vertical
 		            	// shift takes effect in this same step instead of being walked.
 		            	location = new Double2D(location.x, location.y + 10.4 * ustalt);
-		            	sagsol = -1;
 		            }
-	            }
-	            else if ((location.x + 72 * sagsol) <= task.bottomLeft.x){
-	            	if ((location.y + 52 * ustalt)  <= task.bottomLeft.y){
-		            	location = new Double2D(location.x, location.y + 52);
-		            	ustalt = 1;
-		            	if (id.equalsIgnoreCase("Agent-" + agent.getList().get(fastestAgentInd).getID()))
-			        		JOptionPane.showMessageDialog(null, "Agents accomplished patrolling entire area, and resuming scanning.");
-		            }
-		            else if ((location.y + 52 * ustalt)  >= task.topLeft.y){
-		            	location = new Double2D(location.x, location.y - 52);
-		            	ustalt = -1;
-		            }
-		            else{
-		            	location = new Double2D(location.x, location.y + 10.4 * ustalt);
-		            	sagsol = 1;
-		            }
+		            // Every turn ends the current pass, so the next pass always leads back into the
+		            // area: left from the right edge, right from the left edge.
+		            sagsol = atRightEdge ? -1 : 1;
 	            }
 	            // The new target lies 152 units along the current pass, e.g. x=500 heading left
 	            // gives x=348.
@@ -196,11 +193,17 @@
             }
             
         	// A rejected move leaves the node in place, and steps=0 forces a new target next step.
+        	// Any turn planned for this move did not happen, so its direction changes are undone
+        	// and the next re-plan tries the same turn again.
         	if (nt.acceptablePosition(this,new Double2D(location.x + dx, location.y + dy)) == false){
         		steps = 0;
+        		sagsol = oldSagsol;
+        		ustalt = oldUstalt;
         	}
         	else{
         		nt.environment.setObjectLocation(this,position = new Double2D(location.x + dx, location.y + dy));
+        		if (passesCompleted && id.equalsIgnoreCase("Agent-" + agent.getList().get(fastestAgentInd).getID()))
+        			JOptionPane.showMessageDialog(null, "Agents accomplished patrolling entire area, and resuming scanning.");
         	}
             }
 
